The credit sku list stored in the product key envelope is used exactly as it arrives, and that causes several problems. If a stored envelope has no credit list, loading credit products from an inventory crashes. Stray spaces stop a sku from matching its product and from getting an amount. Skus that differ only in case appear twice. Skus whose suffix is not a positive number stay in the list but have no usable amount. The credit list should be cleaned before anything uses it, and the built-in defaults should apply when no stored list exists. A stored list that is present but empty should still mean that no credits are offered.

Today getCreditSkus returns the built-in defaults only when no envelope is stored. Otherwise it returns `productKeyEnvelope.credits` exactly as stored, and the comment admits that this may be null. getCreditAmounts handles the null and parses each sku with a try/catch around `Integer.parseInt`. getCreditProducts does no such check: it iterates the list straight away. So an envelope without a credit list makes getCreditProducts throw a NullPointerException. The home screen's inventory listener calls it and passes the result to `BoutiqueRepository.setCreditsSkuDetails`, so the crash would reach the user. The same null list also goes to `queryInventoryAsync`, which probably does not expect it either.

The stored entries themselves are never checked. Take an envelope whose credits are "credits_10", " credits_30 ", "CREDITS_10" and "credits_free".

With the current code, all four skus are queried. In getCreditAmounts, "credits_10" and "CREDITS_10" both map to 10. " credits_30 " fails because `Integer.parseInt("30 ")` throws. "credits_free" fails as well, and each failure prints a stack trace. " credits_30 " will probably not match any product in the inventory. findProduct compares with `equalsIgnoreCase`, so the two "credits_10" variants cannot be told apart once they are products. A suffix like "_0" or "_-5" parses to 0 or -5 and becomes a credit amount, which makes no sense for a pack that is sold.

I want one place that decides what a valid credit sku is. Everything else then works from the cleaned list. The rule follows from what the file already does. A sku's amount is the number after its last '_' (the existing `lastIndexOf(95)` expression), and it must be positive. A private parseCreditAmount keeps that expression and returns -1 for an empty sku, for a suffix that does not parse, or for a result of zero or less. It catches only NumberFormatException. The old catch-all with printStackTrace is no longer needed, because a failed parse is now an expected outcome and not an error. A private normalizeCreditSkus walks the stored list in order. It skips null entries, trims the rest, drops any entry without a positive amount, and keeps only the first of any skus that are equal when lower-cased with `Locale.US`. A fixed locale keeps the comparison from depending on the device language.

With the new code, the example list becomes "credits_10" and "credits_30", in that order, and getCreditAmounts gives 10 and 30 for them.

The second example is an envelope whose credits field is null. Today getCreditSkus returns null, getCreditAmounts returns an empty map, and getCreditProducts throws. After the change getCreditSkus returns the defaults "credits_10", "credits_30", "credits_60" and "credits_120". getCreditAmounts maps them to 10, 30, 60 and 120, and getCreditProducts iterates them normally.

I considered falling back to the defaults whenever the cleaned stored list turns out empty. I am not doing that. An envelope that deliberately carries an empty list probably means no credit packs should be offered, and swapping in defaults would override that decision. So the defaults apply only when there is no envelope or the envelope has no list. A present list is cleaned and returned even if nothing survives. The current code already returns an empty stored list unchanged, so that case keeps its meaning. The defaults are returned as they stand. They already meet the rule, and normalising them on every call would add nothing.

I also considered only adding a null check in getCreditProducts. That would stop the crash but leave the sku query, the product lookup and the amount map disagreeing about which skus exist. Cleaning the list once in getCreditSkus keeps all three consistent, since every public path goes through it. Since getCreditSkus can no longer return null, getCreditAmounts drops its null check. It still filters on a positive amount as a safeguard, which costs nothing. Its comment and the constant's doc comment have to change, because the defaults are now also used for an envelope with no list. The header comment needs to describe the cleaning as well.

Callers will notice a few differences. Stored skus come back trimmed. Case-insensitive duplicates appear once. Skus without a positive suffix are no longer queried from the inventory and no longer appear in the amount map. Before, a zero or negative suffix put 0 or a negative value into the map. The order of the surviving skus is unchanged. getCreditProducts still sorts with SkuDetailsComparator and still skips skus missing from the inventory. findProduct, consumePurchase, getUserToken, isValidSku and publicKey are not touched. The default list is untouched, so the billing test that queries with the default skus gets the same four skus. A bare numeric sku such as "100" still counts as 100, as before, because the same lastIndexOf expression returns the whole string when there is no '_'.

Tests should store an envelope through BoutiqueRepository, which probably needs a setter or a test double, and then check several cases. A null credit list yields the four defaults. An empty list stays empty. Padded entries come back trimmed and keep their amounts. "credits_10" and "CREDITS_10" collapse to the first spelling. "credits_0", "credits_-5", "credits_free", an empty string and a null entry are all dropped. The surviving order matches the stored order. One more case should call getCreditProducts with an envelope whose list is null and confirm that it returns the matching default products instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for credit products. The credit sku list comes from the stored product key
- * envelope when one exists, and from built-in defaults otherwise. Sku suffixes give the credit
- * amounts. getCreditProducts looks those skus up in an inventory and sorts the matches.
+ * envelope when it carries one, and from built-in defaults otherwise. Stored skus are trimmed,
+ * skus without a positive credit amount are dropped, and skus that differ only in case are kept
+ * once. Sku suffixes give the credit amounts. getCreditProducts looks those skus up in an
+ * inventory and sorts the matches.
  * findProduct then picks one by sku, ignoring case.
  */
 package com.draverex.lapptimeapp.billing;
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentUserSource {
     /**
-     * Default credit skus, used only when no envelope is stored.
+     * Default credit skus, used when no envelope is stored or the stored envelope has no credit
+     * list.
      */
     private static final List<String> creditSkus = new ArrayList();
     public static String publicKey;
@@ -36,22 +42,60 @@
 
     public static List<String> getCreditSkus(){
         ProductKeyEnvelope productKeyEnvelope = BoutiqueRepository.getProductKeyEnvelope();
-        // A stored envelope's list is returned even when it is null, which getCreditAmounts checks
-        // for.
-        return productKeyEnvelope!=null?productKeyEnvelope.credits:creditSkus;
+        if (productKeyEnvelope == null || productKeyEnvelope.credits == null) {
+            return creditSkus;
+        }
+        // A stored list is cleaned up but never replaced by the defaults, so an empty stored list
+        // still means that no credits are offered.
+        return normalizeCreditSkus(productKeyEnvelope.credits);
     }
 
     public static Map<String, Integer> getCreditAmounts() {
         Map<String, Integer> rv = new HashMap();
-        List<String> creditSkus = getCreditSkus();
-        if (creditSkus != null) {
-            for (String sku : creditSkus) {
-                try {
-                    // the credit amount follows the last '_' of the sku
-                    rv.put(sku, Integer.parseInt(sku.substring(sku.lastIndexOf(95) + 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // getCreditSkus never returns null, and stored skus already carry a positive amount.
+        for (String sku : getCreditSkus()) {
+            int amount = parseCreditAmount(sku);
+            if (amount > 0) {
+                rv.put(sku, amount);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the credit amount that follows the last '_' of the sku, or -1 when the sku is empty
+     * or its suffix is not a positive number.
+     */
+    private static int parseCreditAmount(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(sku.substring(sku.lastIndexOf(95) + 1));
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims the stored skus and keeps, in their stored order, those that carry a positive credit
+     * amount. A sku that matches an earlier one when case is ignored is dropped, since findProduct
+     * could never tell the two apart.
+     */
+    private static List<String> normalizeCreditSkus(List<String> skus) {
+        List<String> rv = new ArrayList();
+        Set<String> seen = new HashSet();
+        for (String sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (parseCreditAmount(trimmed) <= 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                rv.add(trimmed);
             }
         }
         return rv;
